The operator-to-text mapping in the rule condition adapter is awkward to read and extend. Five branches of one switch each repeat the same resource lookup and append. That mapping is also buried inside the method that assembles the condition line. Separate the question of which text an operator reads as from the building of the line. The rendered text for every operator, listed or not, must stay exactly as it is today.

Today `setAttribute` builds the condition line in one pass. It appends the attribute label from `UtilText.getAttributeUnit`, then runs a switch on `ruleCondition.getOperator()`, then appends the value and the unit symbol. Inside the switch, every case does the same thing, `rtn += context.getResources().getString(...)`, and only the resource id differs. The "=" and "==" cases fall through to a shared branch. An operator that matches no case has no default branch, so it adds nothing. The repetition hides the one piece of information the switch carries, which is the resource each operator maps to. It also means a new operator needs another copy of the lookup-and-append line.

I want the mapping to be a small private method that takes the operator string and returns the string resource id. It returns 0 when the operator is not listed. `setAttribute` then does the lookup and append once, guarded by a check against 0. I prefer returning a resource id to returning the finished text. The id keeps the method free of `context` and makes the "not listed" case an explicit value. Returning an empty string would also work, but then the guard would be implicit and the contract would be harder to see. A lookup table in a map would be heavier than this adapter needs, and the switch already states the mapping plainly.

Edge cases must behave exactly as before. Both "=" and "==" still map to `R.string.logic_equals` through fall-through in the new switch. An unlisted operator hits the new `default` and returns 0, so no text is appended. That matches today's silent skip. A null operator currently makes the string switch throw. The new method still switches on the same string, so that behaviour does not change either. Resource ids from `R` are never 0, so 0 is a safe sentinel. The comment above the old switch moves with the logic. The half about "=" and "==" goes onto the new method. The half about unlisted operators stays next to the guarded append. Nothing outside `setAttribute` and the new method changes. The activity still calls `setRuleConditionList` with the rule's conditions exactly as before.

Take operator ">=" with value 30. Today it renders as the attribute label, then the text of `logic_more_than_or_equal`, then "30", then the unit symbol. With the new lines, the lookup returns `R.string.logic_more_than_or_equal`, which is non-zero. Its text is appended and the rest follows, so the output is identical. Take operator "!=", which is not listed. Today it produces the label followed directly by the value and symbol. With the new lines, the lookup returns 0, the append is skipped, and the output is again label, value and symbol.

A test should pin down the mapping for each of the six listed operator strings, including both spellings of equals. It should check that an unlisted operator yields no operator text, so the value sits directly after the label. It should also compare full condition lines before and after, to confirm nothing else in the rendered text moved.

@@ -68,25 +68,10 @@
         String deviceExtType = ruleCondition.getDevice().getDeviceExtType();
         long attribute = ruleCondition.getAttribute();
         rtn += UtilText.getAttributeUnit(context, deviceExtType, attribute);
-        // Both "=" and "==" read as equals; an operator not listed adds no text, so the value
-        // follows the attribute label directly.
-        switch (ruleCondition.getOperator()) {
-            case "=":
-            case "==":
-                rtn += context.getResources().getString(R.string.logic_equals);
-                break;
-            case "<":
-                rtn += context.getResources().getString(R.string.logic_less_than);
-                break;
-            case ">":
-                rtn += context.getResources().getString(R.string.logic_more_than);
-                break;
-            case "<=":
-                rtn += context.getResources().getString(R.string.logic_less_than_or_equal);
-                break;
-            case ">=":
-                rtn += context.getResources().getString(R.string.logic_more_than_or_equal);
-                break;
+        // An operator not listed adds no text, so the value follows the attribute label directly.
+        int operatorTextRes = getOperatorTextRes(ruleCondition.getOperator());
+        if (operatorTextRes != 0) {
+            rtn += context.getResources().getString(operatorTextRes);
         }
 
         // Example: operator ">=" with value 30 gives the attribute label, the greater-or-equal
@@ -97,4 +82,26 @@
 
         return rtn;
     }
+
+    /**
+     * Maps a rule operator to the string resource that spells it out; both "=" and "==" read as
+     * equals. Returns 0 for an operator that is not listed.
+     */
+    private int getOperatorTextRes(String operator) {
+        switch (operator) {
+            case "=":
+            case "==":
+                return R.string.logic_equals;
+            case "<":
+                return R.string.logic_less_than;
+            case ">":
+                return R.string.logic_more_than;
+            case "<=":
+                return R.string.logic_less_than_or_equal;
+            case ">=":
+                return R.string.logic_more_than_or_equal;
+            default:
+                return 0;
+        }
+    }
 }
